On the card-package screen, buying a package can go ahead with no package chosen, no payment method, an empty phone number or SMS code, or a balance too small for the price. In each case the order is still created on the server. The payment-method prompt only appears after that order already exists.

The package checkmarks also live only in the row views, and nothing tracks "no package chosen yet".

Choosing a package should be held in one place and drawn consistently by every row. The purchase button should refuse, with a clear message, any order that could not be paid, before anything is sent.

The screen lets the user pick one package from a list and one payment method, then tap rel_sureCard to create an order. Today that click reads the two text fields and the stored "package_name". It passes them straight to gethttp with code 3 and checks nothing first. The comment in gethttp even says the order request always takes its first branch, empty fields included. So an empty phone, an empty SMS code or an unchosen package all reach the server as a real order request.

The payment method is checked much later. The sendpay helper inside handler2 runs only after case 3 has a successful order reply. Only then does it read "check_paycode2" and toast "请选择支付方式" when the value is "". By then an order exists on the server that nobody will pay. The payment rows deliberately store "" when a checked row is tapped again, so this is a normal path, not a corner case.

The package choice has a quieter problem. The comment before SPUtils.put says that if no row was tapped, the order click reads the default "". That is only true the first time ever. SPUtils is probably backed by shared preferences, so a package chosen on an earlier visit stays stored. A later order without a tap would send that old package.

The checkmarks themselves are managed by reaching into parent.getChildAt for the tapped row and for lastposition, then flipping their boxes. Two things make this fragile. First, lastposition starts at 0, so the first tap treats row 0 as if it had been chosen, even though nothing was. Second, getView never sets the box, so any row the list rebuilds keeps whatever state its view last had. Adapter index and child index only agree because setListHeight makes every row laid out at once.

The price is also gathered and then wasted. getprice is set on every row tap and used nowhere. The balance arrives in case 8, but it sits in a field private to the handler and only reaches the label. A balance payment that the account cannot cover still creates an order first.

I want one owner for the package choice. I repurpose lastposition as that owner: it starts at -1, meaning nothing chosen, and case 2 resets it to -1 and getprice to 0 whenever a list arrives. The row click sets lastposition and calls adapter.notifyDataSetChanged(). getView sets holder.cb from position == lastposition, so every row draws its box from the same number. Tapping the checked row again leaves lastposition unchanged, which keeps the existing "stays checked" behaviour. The getChildAt calls and their comment go away.

I also considered storing a selected position inside Myadapter with a setter. Myadapter is an inner class, and the click handler already needs the index to read price and package_name, so a second copy would only create two values that can drift. Leaning on the list's own CHOICE_MODE_SINGLE checked position is possible too. But the boxes in list_card are plain CheckBox views, not checkable rows, and the existing code already uses lastposition, so keeping that field is the smaller step.

For the balance I add two fragment fields, balance and balanceLoaded, and fill them in case 8 next to the label update. Case 7 already calls getbalance after a successful balance payment, so they refresh after a purchase. The check only refuses when balanceLoaded is true and balance < getprice. If the balance request failed, the screen does not know the balance and leaves the decision to the server, as it does today. I use a flag rather than a sentinel like -1 because a zero balance is a real value that must block a non-zero price.

The order click then checks, in this order, before anything else happens. An empty phone gets the existing text "手机号不能为空". An empty SMS code gets "验证码不能为空". lastposition < 0 gets "请选择套餐". An empty "check_paycode2" gets "请选择支付方式", the same text sendpay uses. balancePay with a known balance below the price gets "余额不足，请选择其他支付方式". Each check does a break, so no request goes out. I test emptiness on the strings as typed and still send them untouched, so the request body for a valid order stays exactly what it is now.

sendpay keeps its final else. The user can still uncheck every payment row while the order request is in flight. In that case the order exists and the prompt there is still the right answer. Its comment needs correcting, because it no longer describes the usual path. The same goes for the comment on the payment rows, which says sendpay will ask for a method, and for the remark in gethttp about empty fields.

Two examples. Take a list of three packages. Today, the first tap on row 2 checks row 2, unchecks row 0 (already unchecked) and sets lastposition to 2. With the new lines, lastposition goes from -1 to 2 and the redraw checks row 2 and clears rows 0 and 1. Now take an order tapped with no package chosen in this visit, "aliPay" preselected, and a phone and code typed. Today the request goes out with whatever "package_name" was last stored, possibly from a previous visit. With the new lines it stops at "请选择套餐" and sends nothing.

A balance case: case 8 reports 12.5, the user taps a package priced 30 and checks the balance row. Today an order is created and the balance payment goes to the server with code 7. Now the click shows the insufficient-balance toast and creates nothing. Switching to Alipay with the same package lets the order through.

Edge cases: the list may never load because case 2 got null coupon_sales. Then adapter stays null, but lastposition stays -1, so the order click stops at the package check before touching anything else. The item click only runs once case 2 has set the adapter, so notifyDataSetChanged cannot hit a null adapter. setListHeight calls getView with a null convertView before any selection. At that point lastposition is -1, so every box is measured unchecked, which matches the screen.

A test should pin down several things. Only the tapped row shows checked after any sequence of taps, including repeating the same row. Each missing input produces its toast and no HTTP request. A balance below the price blocks only balancePay. A balance that never loaded does not block at all. A fully valid order sends the same phone, smscode, packname and token as before.

@@ -76,10 +76,16 @@
 	private long time;
 	private String textafter = "秒";
 	private String textbefore = "重新获取";
-	// List index of the row checked last; it starts at 0, so the first tap treats row 0 as the
-	// previous selection.
-	private int lastposition;
+	// List index of the checked package row, or -1 while none is chosen. The adapter draws every
+	// row's box from it, and the order click refuses to run while it is -1.
+	private int lastposition = -1;
+	// Price of the checked package; the order click compares it with the loaded balance before a
+	// balance payment.
 	private float getprice;
+	// Last balance reported by the server; balanceLoaded stays false until a reply arrives, and
+	// then the order click can refuse a balance payment the account cannot cover.
+	private float balance;
+	private boolean balanceLoaded;
 
 	@Override
 	public View initViews() {
@@ -128,30 +134,20 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				if (ListView.CHOICE_MODE_SINGLE == mylistview.getChoiceMode()) {
-					int currPosition = position;
-					// getChildAt takes an index among the laid-out children. It matches the
-					// adapter position here because setListHeight sizes the list to hold every row.
-					CheckBox cb = (CheckBox) parent.getChildAt(currPosition)
-							.findViewById(R.id.check_juan);
-					// Checks the tapped row and unchecks the previous one. Tapping the same row
-					// again gives cb2 the same box as cb, so it stays checked. For example, with
-					// lastposition 0, a tap on row 2 checks row 2, unchecks row 0 and sets
-					// lastposition to 2.
-					cb.setChecked(true);
-					CheckBox cb2 = (CheckBox) parent.getChildAt(lastposition)
-							.findViewById(R.id.check_juan);
-					if (lastposition == currPosition) {
-						cb2.setChecked(true);
-					} else {
-						cb2.setChecked(false);
-					}
-					lastposition = currPosition;
+					// The checked row lives in lastposition alone and every row redraws its box
+					// from it, so rows the list rebuilds or recycles never keep a stale tick.
+					// Tapping the checked row again leaves it checked. For example, with row 0
+					// checked, a tap on row 2 sets lastposition to 2 and the redraw checks row 2
+					// and clears row 0.
+					lastposition = position;
+					adapter.notifyDataSetChanged();
 					Mealjuan.Orderjuan elect_order = getcoupon_sales
 							.get(lastposition);
 					getprice = elect_order.price;
 					String package_name = elect_order.package_name;
-					// The rel_sureCard click reads this key when it creates the order; if no row
-					// was ever tapped, it reads the default "".
+					// The rel_sureCard click reads this key when it creates the order, and only
+					// after making sure a row has been tapped since the list arrived, so a value
+					// left from an earlier visit is never sent.
 					SPUtils.put(getActivity(), "package_name", package_name);
 				}
 			}
@@ -235,6 +231,9 @@
 					if (getcoupon_sales != null) {
 						// The adapter field must be set before setListHeight, which measures rows
 						// through this.adapter; initListen then indexes the same list on taps.
+						// A freshly loaded list starts with no package chosen.
+						lastposition = -1;
+						getprice = 0;
 						adapter = new Myadapter(getcoupon_sales);
 						mylistview.setAdapter(adapter);
 						setListHeight(mylistview);
@@ -288,6 +287,9 @@
 					// The balance is shown as the float's text, for example 12.5 shows as "12.5".
 					money = (json8.money);
 					text_balancemoney.setText(String.valueOf(money));
+					// Kept for the order click, which checks it before a balance payment.
+					balance = money;
+					balanceLoaded = true;
 
 				default:
 					break;
@@ -338,8 +340,9 @@
 			}
 
 			private void sendpay(CreatOrder json3) {
-				// Holds "" when the user has unchecked every payment row, which falls to the final
-				// else and its prompt.
+				// The order click refuses an empty value, but the user may still uncheck every
+				// payment row while the order request runs; that "" falls to the final else and
+				// its prompt.
 				String pay = (String) SPUtils.get(getActivity(),
 						"check_paycode2", "");
 				String getoid = json3.oid;
@@ -396,7 +399,7 @@
 		// The body shape follows which arguments are non-null. SMS code and package both present
 		// gives the order request, phone alone gives the SMS request, and anything else sends only
 		// the token. The order click passes getText().toString() values, which are never null, so
-		// it always takes the first branch even with empty fields.
+		// it always takes the first branch; it refuses empty fields before calling.
 		if (smscode != null && packname != null) {
 			params.addBodyParameter("token", tokens);
 			params.addBodyParameter("packname", packname);
@@ -546,8 +549,8 @@
 			break;
 		case R.id.rel_weixincard:
 			// Each payment row toggles. Checking one unchecks the other two and stores its method
-			// code, and tapping an already checked row stores "", so sendpay will ask for a
-			// payment method.
+			// code, and tapping an already checked row stores "", so the order click asks for a
+			// payment method before any order is created.
 			if (!check_weipayCard.isChecked()) {
 				check_weipayCard.setChecked(true);
 				check_zfb.setChecked(false);
@@ -592,9 +595,32 @@
 			break;
 		case R.id.rel_sureCard:
 			// The order is created from the typed phone and SMS code plus the package stored by
-			// the list click; the reply goes to case 3.
+			// the list click; the reply goes to case 3. Every input the order and its payment
+			// need is checked first, so no order is created that could never be paid.
 			String phone = edit_phoneNum.getText().toString();
 			String phoneyzm = edit_phoneyz.getText().toString();
+			String pay = (String) SPUtils.get(getActivity(), "check_paycode2", "");
+			if (TextUtils.isEmpty(phone)) {
+				Toast_utils.showToast(getActivity(), "手机号不能为空");
+				break;
+			}
+			if (TextUtils.isEmpty(phoneyzm)) {
+				Toast_utils.showToast(getActivity(), "验证码不能为空");
+				break;
+			}
+			if (lastposition < 0) {
+				Toast_utils.showToast(getActivity(), "请选择套餐");
+				break;
+			}
+			if (TextUtils.isEmpty(pay)) {
+				Toast_utils.showToast(mActivity, "请选择支付方式");
+				break;
+			}
+			// An unknown balance does not block; the server still decides in that case.
+			if (pay.equals("balancePay") && balanceLoaded && balance < getprice) {
+				Toast_utils.showToast(mActivity, "余额不足，请选择其他支付方式");
+				break;
+			}
 			String package_name = (String) SPUtils.get(getActivity(),
 					"package_name", "");
 			String url= "https://api.example/?m=vs1&c=order&a=creorder";
@@ -655,9 +681,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Recycled rows get their holder back from the view tag. Only the price and
-			// description are rebound; getView never sets the checkbox, whose state comes from the
-			// item-click listener.
+			// Recycled rows get their holder back from the view tag. The price, description and
+			// checkbox are all rebound, the box from lastposition, so a row shows checked exactly
+			// when it is the chosen package.
 			MyHolder holder;
 			if (convertView == null) {
 				holder = new MyHolder();
@@ -679,6 +705,7 @@
 			String getdesc = getcoupon_sales2.get(position).desc;
 			holder.get_juanMoney.setText(getmoney);
 			holder.text_juaData.setText(getdesc);
+			holder.cb.setChecked(position == lastposition);
 			return convertView;
 
 		}
